The comment tests only cover deleting a comment after confirming. Nothing checks that backing out of the delete confirmation leaves the comment alone, both on the server and on screen. A confirmation whose cancel still deletes would slip through unnoticed.

The comment tests reach deletion in one way only. They tap the author's name and pick the delete action with `dialogAction`. Then `confirm()` presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and the test waits for the server's comment count to drop, or for the server's error to show. The confirmation exists to stop an accidental delete, yet no test ever presses its other button. If the app wired the request to run when the dialog closes rather than on the positive button, every current test would still pass.

I want a case that opens the same dialog and declines it. I'll add a small `cancel()` helper beside `confirm()` that presses `BUTTON_NEGATIVE` the same way. The confirmation is probably a standard two-button `AlertDialog`, since `confirm()` already casts to that type. I considered calling `dismiss()` on the dialog instead, as the attachment test does for the too-large dialog. That would skip the button handler entirely and prove less. What matters is what the app does when the person actually says no.

The new test starts like the existing delete tests. It opens "Show the board", switches to Activity, waits for row 1, and expands and collapses "1 commit" so the list is settled. It records the server's comment count before the tap, so it rests on no fixed number. Judging from the other test, where one reply followed by one delete ends at 2, that count is probably 2. Asserting "still unchanged" cannot use `await`, because the condition already holds at the start. So I let `settle()` give any stray request 300 ms of wall-clock time before checking.

Today pressing delete and then confirm moves the count from 3 to 2, and that stays as it is. With the new case, pressing delete and then cancel must leave it at 2. The test also requires that the dialog no longer shows and that "Ana Lima" is still listed on the story screen. A delete that only updated the local list would fail that last check.

@@ -105,6 +105,10 @@
 
     private static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -276,6 +280,27 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheComment() {
+        StoryActivity story = app.openStoryFromBoard("Show the board");
+        tap(story, "Activity");
+        row(story, R.id.panel_comments_fragment_comments_list, 1);
+        tap(story.findViewById(R.id.panel_comments_fragment_comments_list), "1 commit");
+        tap(story.findViewById(R.id.panel_comments_fragment_comments_list), "Hide details");
+        awaitText(story, "1 commit");
+        int before = app.serverStory(502).getAsJsonArray("comments").size();
+
+        tap(story.findViewById(R.id.panel_comments_fragment_comments_list), "Ana Lima");
+        dialogAction(R.id.comment_options_dialog_delete);
+        cancel();
+        // Nothing to await when the count must stay put, so any stray request gets the same real
+        // time a draft gets before the count is read.
+        settle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, app.serverStory(502).getAsJsonArray("comments").size());
+        awaitText(story, "Ana Lima");
+    }
+
+    @Test
     public void attachAnImagePostAndOpenTheGallery() throws Exception {
         StoryActivity story = app.openStoryFromBoard("Fix the crash on sign-out");
         tap(story, "Activity");
